The touch tests check the pointer-up path with only one shape of event: two pointers, with the action's index bits naming pointer 1. In that event pointer 1 is also the last pointer, and it is the only non-zero index there is. A game that always reported the last pointer, or always pointer 1, would still pass. The tests should pin down that a pointer-up reports exactly the pointer its index bits name, including the first and a middle pointer. A move with several pointers should still send a single line for pointer 0.

The test that covers state codes builds its pointer-up action by hand. It shifts 1 by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ORs the result into ACTION_POINTER_UP. It then sends that event with two pointers at (1, 2) and (3, 4) and expects "nPushTouchEvent 1 3.0 4.0". That proves the second pointer is chosen, but in a two-pointer event the second pointer is also the last one. So the check cannot tell "the pointer the action names" apart from "the last pointer" or "always index 1". It also never sends a pointer-up whose index bits are 0, which is the case most easily confused with "always pointer 0".

I want one more test that sends ACTION_POINTER_UP three times over the same three-pointer event, at (1, 2), (3, 4) and (5, 6), with index 0, 1 and 2 in the action. Under correct behaviour the lines are "nPushTouchEvent 1 1.0 2.0", "nPushTouchEvent 1 3.0 4.0" and "nPushTouchEvent 1 5.0 6.0". Each wrong implementation fails somewhere. One that picks the last pointer gives 5.0 6.0 three times. One fixed on index 1 gives 3.0 4.0 three times. One that ignores the index gives 1.0 2.0 three times. The status stays 1 in all three cases because the masked action is still ACTION_POINTER_UP whatever the index bits say. The existing test already relies on that when it expects 1 for an action with bits set above the mask.

In the same test I also send ACTION_MOVE over the three pointers and expect one line, "nPushTouchEvent 2 1.0 2.0". The existing test's name says each event reports only the action's pointer, and its comment says move reports pointer 0's coordinates. With three pointers, that means one line with pointer 0 and not one line per pointer. This makes the "only" part of the name concrete, which two pointers and a pointer-up could not show on their own.

Writing the shift and OR by hand once was fine, but doing it for three indices would repeat the same bit-twiddling. So I am adding a small private helper, pointerAction, next to the event helper. It returns the action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT. The existing test then uses pointerAction(MotionEvent.ACTION_POINTER_UP, 1) instead of its local pointer1 variable. The value is bit for bit the same, so its expected lines stay exactly as they are. I also reword its comment so it no longer describes a variable that is gone. I prefer a helper over inlining the shift three times because the intent, "this pointer-up names index n", is then readable at the call site. I keep it separate from event rather than giving event an index parameter, because most callers pass plain actions and event's signature is varargs of floats.

The event helper already handles three pairs. count is xy.length / 2, which is 3 for six values, and ids count up 0, 1, 2, so nothing there changes. Index 2 is valid for a three-pointer event, and I do not send an index beyond the pointer count. That would be an invalid MotionEvent rather than a case the game should handle.

Isolation needs no extra work. setUp clears Engine.LINES before each test, and the new test only calls Game.getInstance().onTouchEvent, which the existing test already calls the same way. So Engine.LINES holds only the four lines this test produces, in the order sent.

The class header says touch events become nPushTouchEvent status codes. I am extending it with one sentence saying that a pointer-up reports the pointer its index bits name. The header then states the contract these tests now hold the game to.

Nothing outside the test class changes. The new helper and the new test are private to the test or only run by the runner, and no existing expectation is loosened. The renderer and scene bridge tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the Java paths from the game into the engine stub. Touch events become nPushTouchEvent
- * status codes, and the GL renderer's callbacks become surface, scale, update and draw calls. The
+ * status codes, where a pointer up reports the pointer its action's index bits name and every
+ * other action reports pointer 0, one line per event. The GL renderer's callbacks become surface,
+ * scale, update and draw calls. The
  * scene bridges and the resource path are forwarded as well. setUp builds a new activity and
  * clears Engine.LINES, so each test sees only its own calls.
  */
@@ -50,10 +52,9 @@
 
     @Test
     public void touchStateCodesGoWithTheActionsPointerOnly() {
-        // Puts pointer index 1 into the index bits of the action, so ACTION_POINTER_UP names the
-        // second pointer.
-        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_POINTER_UP | pointer1, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
+        // Pointer index 1 in the index bits of the action makes ACTION_POINTER_UP name the second
+        // pointer.
+        int[] actions = {pointerAction(MotionEvent.ACTION_POINTER_UP, 1), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_HOVER_MOVE};
         for (int action : actions) {
             Game.getInstance().onTouchEvent(event(action, 1, 2, 3, 4));
@@ -63,6 +64,21 @@
         // outside 4 and hover move 6, each with pointer 0's coordinates 1, 2.
         assertEquals(List.of("nPushTouchEvent 1 3.0 4.0", "nPushTouchEvent 2 1.0 2.0", "nPushTouchEvent 3 1.0 2.0",
                 "nPushTouchEvent 4 1.0 2.0", "nPushTouchEvent 6 1.0 2.0"), Engine.LINES);
+    }
+
+    @Test
+    public void pointerUpReportsThePointerItsIndexNames() {
+        // With three pointers the named pointer is neither always the last nor always index 1, so
+        // each index has to pick its own coordinates.
+        int[] indices = {0, 1, 2};
+        for (int index : indices) {
+            Game.getInstance().onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, index), 1, 2, 3, 4, 5, 6));
+        }
+        // A move over the same three pointers still sends a single line, for pointer 0.
+        Game.getInstance().onTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 2, 3, 4, 5, 6));
+
+        assertEquals(List.of("nPushTouchEvent 1 1.0 2.0", "nPushTouchEvent 1 3.0 4.0", "nPushTouchEvent 1 5.0 6.0",
+                "nPushTouchEvent 2 1.0 2.0"), Engine.LINES);
     }
 
     @Test
@@ -126,4 +142,11 @@
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Puts a pointer index into the index bits of an action, as a pointer down or up carries it.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
